Version conditions in a content entry are not always applied as written. An app or OS version range counts only when both ends are given, so an entry with just a minimum or just a maximum reaches every version. If both are present but one is an empty string, the entry is rejected for everybody. A version pattern with more segments than the client's version makes the lookup throw. Each end of a range should work alone, with a null or empty end meaning no limit, and an overlong pattern should simply not match. Bounds stay exclusive.

The app version check in isJSONConfigValid sits behind a condition that getAppVersionMin and getAppVersionMax are both non-null, and the OS version check sits behind the same kind of condition. If only one of the two is filled in, the whole block is skipped and nothing is compared. Somebody who writes a minimum and leaves out the maximum most likely means "newer than this", but gets "any version", and no log line hints at it.

The second half of the problem is the empty string. The guard tests for null only, so a minimum of "5.1" with a maximum of "" enters the block. compareVersions returns 0 as soon as either argument is empty, and the maximum test rejects on anything greater than or equal to 0. The entry is then rejected for every client. That contradicts the comment higher up in the method, which says an empty, null or zero field places no constraint.

So one missing end is handled in two opposite ways: null switches the range off, and empty makes it impossible to satisfy. Neither is useful, and both come from treating the pair as a unit. The comment already states the right rule. I want either end of a range to count as a field of its own and to follow that rule.

The simplest shape is a pair of small predicates, isAboveMinVersion and isBelowMaxVersion. Each returns true when its bound is null or empty and otherwise asks compareVersions for a strictly positive or strictly negative result. The four checks in isJSONConfigValid then become flat conditions without an outer guard. I make the predicates public static because that is how the matching helpers in this class are written.

I considered having compareVersions treat an empty argument specially, but it cannot know whether the empty side is a bound or the client version, nor whether the caller is testing a minimum or a maximum. An empty bound should let the client through, while an empty client version should still fail a bound that is set. Returning 0 and letting the exclusive tests reject is right for the client side, so only the bound side needs handling, and it belongs before the comparison.

Take a client at "5.0.3" and an entry with minimum "5.1" and no maximum. Under the present lines the maximum is null, the block is skipped, and the app version check lets the entry through. Under the new ones the minimum is compared: 5-5 is 0, then 0-1 is -1, which is not above zero, so the entry is rejected with the AppVersionMin message. A client at "5.2.0" gets 2-1=1 in the second segment and passes, and the absent maximum has nothing to say.

For the OS version, take a client at 29 with a minimum of "28" and a maximum of "". Today 29 against "28" is positive, so the minimum holds, but "29" against "" yields 0 and the maximum test rejects. With each end standing alone the empty maximum is open and the entry passes this check. If the maximum is "29" instead, the difference is 0 and the client is rejected both before and after, because the bounds remain exclusive.

This is a visible change for configuration that already exists. An entry that carries a lone bound and has been reaching everyone starts to be filtered by it, and an entry with an empty end starts to reach clients it used to turn away; with both ends empty, it goes from reaching nobody to having no limit. That is exactly what is wanted, but it is worth checking stored entries for lone bounds before this ships. Entries with two non-empty bounds, or with both ends null, get the same answer as before.

Malformed bounds need a thought too. compareVersions yields 0 when it hits a non-numeric segment, so a lone minimum such as "abc", which is ignored today, now rejects the entry. I think that is the safer reading: a bound that cannot be understood should not quietly widen the audience, and it is already what happens when both ends are set. The comment in compareVersions talks about callers and empty input, so I reword it to say that an empty bound never gets that far.

The pattern check has a related fault. matchesVersion walks the entries of the pattern and reads parts[i] for each one that is not "*", without asking whether the client version has that many segments. A pattern "5,2,0,1" against a client at "5.2.0" matches three entries and then indexes a fourth segment that does not exist, which throws ArrayIndexOutOfBoundsException instead of returning an answer.

That belongs with this work because the outcome is again a version condition not being applied as written. NorsaNexManager goes through findMatchingContent and has parseDefaultContent as another source of content, so a clean "no match" is far more useful to it than an exception from one over-detailed entry. With a length test in front of the comparison, "5,2,0,1" against "5.2.0" returns false.

Wildcards beyond the end of the client version are a separate case. Today "5,2,*" against "5.2" returns true, since the "*" entry never touches the array. I keep that: a wildcard places no demand on its segment, including one that is absent. Padding the client version with zeros would be another option, but it would make "5,2,0" match "5.2", which is a new meaning nobody has asked the pattern to have.

The log texts stay as they are, including the OS maximum branch, whose message says AppVersionMax. That wording is misleading, but changing it is not part of this need. The order of the checks also stays the same: app minimum, app maximum, OS minimum, OS maximum, then the pattern. The comments at the top of the class and inside isJSONConfigValid should say that a range may be open at either end, since that is what someone writing an entry needs to know.

Tests should pin each end alone for both kinds of version, with a client below, exactly at and above the bound, and the exact value rejected in both directions. They should cover null and "" for the missing end, both ends empty, and an empty client version, which passes with no bounds and fails with either one. For the pattern, a concrete entry past the last client segment should give false and a "*" there should give true. A case with two ordinary bounds guards against the existing behaviour moving.

@@ -2,8 +2,9 @@
  * Stateless rule evaluation. Given a NorsaNexItem and a ClientInfo, findMatchingContent returns
  * the content of the first entry whose conditions all hold, and the manager uses
  * parseDefaultContent as the fallback. isJSONConfigValid applies the platform, corp, auth, JS SDK,
- * app version, OS version and version-pattern filters in turn, using the matches helpers and
- * compareVersions.
+ * app version, OS version and version-pattern filters in turn, using the matches helpers and, for
+ * the version ranges, isAboveMinVersion and isBelowMaxVersion on top of compareVersions. A version
+ * range may be open at either end.
  */
 package app.norsanex;
 
@@ -36,6 +37,8 @@
          *
          * platform："android,ios,mobile,all"
          * needCorp: "all, valid, XX"(valid - 有组织即可, all - 无所谓组织/内部外部, XX - 指定公司)
+         * appVersionMin, appVersionMax: 各自独立生效, null或空表示该侧不限制, 不包含边界值本身
+         * osVersionMin, osVersionMax: 同上
          */
         // 只需要找到匹配的platform, needCorp，如果写的是版本信息,需要满足相关条件
         if (!TextUtils.isEmpty(jsonConfig.platform) && !matchesPlatform(jsonConfig.platform)) {
@@ -44,7 +47,8 @@
         }
 
         // Each filter can only reject. An empty, null or zero field places no constraint, and an
-        // entry that passes every check is accepted.
+        // entry that passes every check is accepted. Either end of a version range counts as a
+        // field of its own, so a range with one end missing is still checked at the other.
         if (!TextUtils.isEmpty(jsonConfig.getNeedCorp()) && !matchesCorp(jsonConfig.getNeedCorp(), clientInfo)) {
             LogUtil.d(tag, "crop is invalid: " + jsonConfig.getNeedCorp());
             return false;
@@ -69,34 +73,31 @@
         }
 
         //是否最小版本配置
-        if (jsonConfig.getAppVersionMin() != null && jsonConfig.getAppVersionMax() != null) {
-            // App version bounds apply only when both min and max are set, and both are exclusive.
-            // For example, client "5.2.0" against min "5.1" gives 5-5=0 and then 2-1=1, a positive
-            // result, so it passes. A default empty appVersion compares as 0 and is rejected here.
-            if (compareVersions(clientInfo.getAppVersion(), jsonConfig.getAppVersionMin()) <= 0) {
-                LogUtil.d(tag, "AppVersionMin is invalid: " + jsonConfig.getAppVersionMin());
-                return false;
-            }
-
-            if (compareVersions(clientInfo.getAppVersion(), jsonConfig.getAppVersionMax()) >= 0) {
-                LogUtil.d(tag, "AppVersionMax is invalid: " + jsonConfig.getAppVersionMax());
-                return false;
-            }
+        // Each app version bound is checked on its own, and both are exclusive. For example, client
+        // "5.2.0" against min "5.1" gives 5-5=0 and then 2-1=1, a positive result, so it passes the
+        // min. A default empty appVersion compares as 0 and is rejected by any bound that is set.
+        if (!isAboveMinVersion(clientInfo.getAppVersion(), jsonConfig.getAppVersionMin())) {
+            LogUtil.d(tag, "AppVersionMin is invalid: " + jsonConfig.getAppVersionMin());
+            return false;
+        }
+
+        if (!isBelowMaxVersion(clientInfo.getAppVersion(), jsonConfig.getAppVersionMax())) {
+            LogUtil.d(tag, "AppVersionMax is invalid: " + jsonConfig.getAppVersionMax());
+            return false;
         }
 
         // The int OS version becomes a string (29 becomes "29") and is compared segment by
-        // segment, with the same exclusive bounds, only when both bounds are set.
-        if (jsonConfig.getOsVersionMin() != null && jsonConfig.getOsVersionMax() != null) {
-            //所比较的版本是字符串
-            if (compareVersions(String.valueOf(clientInfo.getOsVersion()), jsonConfig.getOsVersionMin()) <= 0) {
-                LogUtil.d(tag, "OsVersionMin is invalid: " + jsonConfig.getOsVersionMin());
-                return false;
-            }
-            //所比较的版本是字符串
-            if (compareVersions(String.valueOf(clientInfo.getOsVersion()), jsonConfig.getOsVersionMax()) >= 0) {
-                LogUtil.d(tag, "AppVersionMax is invalid: " + jsonConfig.getOsVersionMax());
-                return false;
-            }
+        // segment, with the same exclusive bounds, each of which may be left out.
+        //所比较的版本是字符串
+        String clientOsVersion = String.valueOf(clientInfo.getOsVersion());
+        if (!isAboveMinVersion(clientOsVersion, jsonConfig.getOsVersionMin())) {
+            LogUtil.d(tag, "OsVersionMin is invalid: " + jsonConfig.getOsVersionMin());
+            return false;
+        }
+
+        if (!isBelowMaxVersion(clientOsVersion, jsonConfig.getOsVersionMax())) {
+            LogUtil.d(tag, "AppVersionMax is invalid: " + jsonConfig.getOsVersionMax());
+            return false;
         }
 
         if (!TextUtils.isEmpty(jsonConfig.getVersion()) && !matchesVersion(jsonConfig.getVersion(), clientInfo.getAppVersion())) {
@@ -105,6 +106,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * 是否高于最小版本(不包含边界值), 最小版本为null或空时不限制
+     */
+    public static boolean isAboveMinVersion(String clientVersion, @Nullable String minVersion) {
+        // An absent bound leaves the lower end open, whatever the client version is.
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+
+        // Strictly greater: min "5.1" rejects "5.1" and accepts "5.2". A result of 0 for an empty
+        // client version or a malformed segment is a rejection too.
+        return compareVersions(clientVersion, minVersion) > 0;
+    }
+
+    /**
+     * 是否低于最大版本(不包含边界值), 最大版本为null或空时不限制
+     */
+    public static boolean isBelowMaxVersion(String clientVersion, @Nullable String maxVersion) {
+        // An absent bound leaves the upper end open, whatever the client version is.
+        if (TextUtils.isEmpty(maxVersion)) {
+            return true;
+        }
+
+        // Strictly less: max "6.0" rejects "6.0" and accepts "5.9". A result of 0 is a rejection
+        // here as well.
+        return compareVersions(clientVersion, maxVersion) < 0;
     }
 
     /**
@@ -117,10 +146,13 @@
         String parts[] = clientAppVersion.split("\\.");
         String conditions[] = appVersion.split(",");
         for (int i = 0; i < conditions.length; i++) {
-            if (!conditions[i].equals("*")) {
-                if (!conditions[i].equals(parts[i])) {
-                    return false;
-                }
+            // "*" also accepts a segment that the client version does not have.
+            if (conditions[i].equals("*")) {
+                continue;
+            }
+            // Any other entry needs a client segment to equal, so "5,2,0,1" does not match "5.2.0".
+            if (i >= parts.length || !conditions[i].equals(parts[i])) {
+                return false;
             }
         }
         return true;
@@ -175,8 +207,9 @@
      */
     public static int compareVersions(@NonNull String previousVersion, @NonNull String latterVersion) {
 
-        // Empty input, and any non-numeric segment below, yields 0, which the callers' exclusive
-        // bounds treat as a rejection.
+        // Empty input, and any non-numeric segment below, yields 0. isAboveMinVersion and
+        // isBelowMaxVersion let an empty bound pass before coming here, and their exclusive tests
+        // treat a 0 from an empty client version or a malformed segment as a rejection.
         if (TextUtils.isEmpty(previousVersion) || TextUtils.isEmpty(latterVersion)) {
             return 0;
         }
